The password recovery dialog loses track of its request when the screen rotates or the activity is otherwise recreated mid-request. The recreated dialog shows an enabled send button with no progress indicator, so the user can fire a second request. When the response arrives it reaches the discarded instance. A not-found or invalid-email error is never shown, and on success the toast appears but the visible dialog stays open. The request in flight, and its outcome, should carry over to the dialog the user is actually looking at after a configuration change.

Today the dialog starts a `RecoverPasswordTask` from `sendRecoveryEmail`. The task is an inner class, so it holds the fragment instance that created it. In `onPreExecute` it disables the send button, shows the progress view and hides the button. In `onPostExecute` it restores the widgets only if `views` is non-null, then walks the response checks. Toasts go through a `context` field the task captured from the button. The field errors are written only when `views` is still set. `onDestroyView` clears `views` so a late response does not touch dead widgets.

That guard stops crashes, but it does nothing to deliver the outcome. On a rotation the fragment manager destroys this instance and builds a fresh one from saved state. The running task keeps pointing at the old instance, whose `views` is now null for good.

Take a rotation while the request runs, and a response with `isUserNotFound()` true. Under the present lines the old instance skips the widget reset and skips `setError`, because `views` is null. Nothing is shown anywhere. Meanwhile the new instance inflated a fresh layout, so its button is enabled and the progress view is in its layout default. The user sees an idle form with no error and may press send again, starting a second request.

If the response is instead `isOk()`, the toast appears because the task kept an application context. `dismiss()` then runs on a detached fragment. That probably fails on the missing fragment manager and is swallowed by the empty catch. The dialog on screen stays open after a success message.

The fix I want keeps one fragment instance alive across configuration changes, so the task's outer reference stays meaningful. The new view needs to pick up the in-flight state, and a response that lands while no view exists needs to be held and applied once one does.

`setRetainInstance(true)` in `onCreate` gives exactly that. The instance, its `accountManager` and the running task survive, and only the view is torn down and rebuilt. I prefer this to the other route the code suggests. Pushing state into `savedInstanceState` could remember that a request was pending, but it cannot carry the task or its result to the new instance. We would still need a way to hand the response across, and that is what retention gives for free.

Retention has one known trap with dialog fragments. When the view is destroyed on a configuration change, the old dialog's dismiss message can still be delivered and remove the fragment we meant to keep. Clearing the dismiss message in `onDestroyView`, only when the instance is retained and a dialog exists, avoids that. When the user cancels the dialog, the dismissal has already happened by then, so this changes nothing for normal closing.

The widget switching moves into a `showSending(boolean)` helper. It keeps the INVISIBLE-rather-than-GONE choice and its comment. `onPreExecute` and `onPostExecute` both use it. `onViewCreated` calls `showSending(true)` when a task is still running, so a rebuilt layout comes up disabled with the spinner. I only call it for the running case. That way the initial layout's own visibility settings are never overridden when no request exists. `sendRecoveryEmail` also returns early while a task is tracked, so a second request cannot start even if a click slips through before the rebuilt view is disabled.

The response handling moves out of the task into a fragment method `showResult`. Its checks keep the exact order and messages: ok, user not found, invalid email, maintenance, default. The try/catch around `dismiss()` and its comment stay. The one difference is the toast context. It is now an application context taken in `onCreate` from `getActivity()`, instead of from the button in `onPreExecute`. Holding an application context in a retained fragment is safe, and the toasts get the same kind of context as before.

`onPostExecute` clears `runningTask`, then does one of three things. If a view exists, it resets the widgets and shows the result right away. If the fragment is finished for good, it shows the result with `views` null. That reproduces today's behaviour for a dialog the user already closed: toasts still appear, field errors are skipped, and a `dismiss()` failure is swallowed. In any other case the view is mid-recreation, so the result is parked in `pendingResult`.

`onResume` applies the parked response. I chose it over `onViewCreated` because calling `dismiss()` while the dialog is still being set up could let `onStart` show the dialog again right after removing it. By `onResume` the view and dialog are fully in place. Because the task cleared `runningTask` before parking the result, the rebuilt view comes up idle, and `showResult` then writes the error or dismisses.

"Finished" has to be tracked because a retained fragment gets `onDestroy` only when it really goes away, not on a rotation. There I set a flag and flush any pending result, so nothing is silently dropped if the dialog is closed between a response and the next resume. `onPostExecute`, `onDestroyView` and `onDestroy` all run on the main thread, so these fields need no synchronisation.

Now the two examples under the new lines. With the rotation and not-found response, the task finds `views` null and `finished` false, so it stores the response. The new view does not show the spinner, because `runningTask` was already cleared before it was built. `onResume` puts `pass_recovery_mail_not_found` on the new email field, and the dialog stays open as today's ordering comment says. With the ok response, `onResume` shows the `pass_recovery_mail_sent` toast and dismisses the retained, attached fragment, so the visible dialog closes. Without any rotation nothing changes: `views` is set when the task ends, and the same checks run in the same order.

One thing still has to be checked. `accountManager` is now obtained once for the lifetime of the retained instance, from whatever activity was present in the first `onCreate`. The provider probably returns an application-wide service, but if it keeps the activity, that would hold the first activity past a rotation. Callers are unaffected: `LoginUI` still creates the dialog with the no-argument constructor. A test should rotate during a pending request and assert two things: the rebuilt button is disabled, and a not-found response lands on the new email field. A second test should assert that a success response arriving during recreation ends with the dialog removed from the fragment manager.

@@ -28,11 +28,23 @@
 
     private RecoverPasswordViews views;
     private AccountService accountManager;
+    /** Application context, safe to keep for the whole life of the retained instance. */
+    private Context appContext;
+    /** The request currently in flight, or null when none is running. */
+    private RecoverPasswordTask runningTask;
+    /** A response that arrived while the view was being recreated, shown once the view is back. */
+    private PasswordRecoveryResponse pendingResult;
+    /** True once the dialog is gone for good, after which responses are no longer deferred. */
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
+        // Kept across configuration changes so that a request in flight still reaches the dialog
+        // the user sees once the activity has been recreated.
+        setRetainInstance(true);
+        appContext = getActivity().getApplicationContext();
 
         // Looked up once per fragment instance through the provider, using the hosting activity.
         accountManager = AccountService.AccountServiceProvider.getInstance(getActivity());
@@ -55,35 +67,102 @@
                 sendRecoveryEmail();
             }
         });
+
+        // A rebuilt view must reflect a request that started before the configuration change.
+        if (runningTask != null) {
+            showSending(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingResult();
     }
 
     @Override
     public void onDestroyView() {
+        // A retained DialogFragment would otherwise get its old dialog's dismiss message after the
+        // configuration change, removing the fragment that is meant to survive it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         // Dropped here so that a task finishing after the view is gone can detect this through the
-        // null check in onPostExecute.
+        // null check in onPostExecute and keep its response for the next view.
         views = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Because the instance is retained, this only runs when the dialog goes away for good.
+        // From here on responses are shown at once instead of waiting for a view that will not
+        // come back.
+        finished = true;
+        showPendingResult();
+    }
+
+    private void showPendingResult() {
+        if (pendingResult != null) {
+            PasswordRecoveryResponse result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    private void showSending(boolean sending) {
+        views.sendButton.setEnabled(!sending);
+        views.progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+        // view shows.
+        views.sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showResult(PasswordRecoveryResponse result) {
+        // The checks run in this order and the first match wins. For example, status 26 with
+        // isOk false matches isUserNotFound, which puts the not-found error on the email field
+        // and leaves the dialog open.
+        if (result.isOk()) {
+            Toast.makeText(appContext, R.string.pass_recovery_mail_sent, Toast.LENGTH_LONG).show();
+            // Exceptions thrown by dismiss are swallowed, so a failed dismissal leaves the
+            // dialog in place without crashing the app.
+            try {
+                dismiss();
+            } catch (Exception ignored) {}
+        } else if (result.isUserNotFound()) {
+            if (views != null) {
+                views.emailInput.setError(getString(R.string.pass_recovery_mail_not_found));
+            }
+        } else if (result.isInvalidEmail()) {
+            if (views != null) {
+                views.emailInput.setError(getString(R.string.register_incorrect_email_format));
+            }
+        } else if (result.isMaintenance()) {
+            Toast.makeText(appContext, R.string.not_connected_to_internet, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, R.string.comment_default_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendRecoveryEmail() {
+        // One request at a time: a click that lands while one is running is ignored.
+        if (runningTask != null) {
+            return;
+        }
         String email = views.emailInput.getText().toString();
         // Invalid addresses are flagged on the input field and never reach the server.
         if (!EmailValidator.isValidEmail(email)) {
             views.emailInput.setError(getString(R.string.register_incorrect_email_format));
         } else {
-            RecoverPasswordTask recoverPasswordTask = new RecoverPasswordTask(email);
-            recoverPasswordTask.executeOnExecutor(TaskExecutor.getShortPool());
+            runningTask = new RecoverPasswordTask(email);
+            runningTask.executeOnExecutor(TaskExecutor.getShortPool());
         }
     }
 
     private final class RecoverPasswordTask extends AsyncTaskBase<Void, Void, PasswordRecoveryResponse> {
 
         private final String email;
-        /**
-         * Application context captured while the view still exists, so the toasts in onPostExecute
-         * can still be shown after views has been cleared.
-         */
-        private Context context;
 
         public RecoverPasswordTask(String email) {
             this.email = email;
@@ -92,12 +171,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            context = views.sendButton.getContext().getApplicationContext();
-            views.sendButton.setEnabled(false);
-            views.progressView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
-            // view shows.
-            views.sendButton.setVisibility(View.INVISIBLE);
+            showSending(true);
         }
 
         @Override
@@ -108,34 +182,17 @@
         @Override
         protected void onPostExecute(PasswordRecoveryResponse result) {
             super.onPostExecute(result);
+            runningTask = null;
             if (views != null) {
-                views.sendButton.setEnabled(true);
-                views.progressView.setVisibility(View.GONE);
-                views.sendButton.setVisibility(View.VISIBLE);
-            }
-
-            // The checks run in this order and the first match wins. For example, status 26 with
-            // isOk false matches isUserNotFound, which puts the not-found error on the email field
-            // and leaves the dialog open.
-            if (result.isOk()) {
-                Toast.makeText(context, R.string.pass_recovery_mail_sent, Toast.LENGTH_LONG).show();
-                // Exceptions thrown by dismiss are swallowed, so a failed dismissal leaves the
-                // dialog in place without crashing the app.
-                try {
-                    dismiss();
-                } catch (Exception ignored) {}
-            } else if (result.isUserNotFound()) {
-                if (views != null) {
-                    views.emailInput.setError(getString(R.string.pass_recovery_mail_not_found));
-                }
-            } else if (result.isInvalidEmail()) {
-                if (views != null) {
-                    views.emailInput.setError(getString(R.string.register_incorrect_email_format));
-                }
-            } else if (result.isMaintenance()) {
-                Toast.makeText(context, R.string.not_connected_to_internet, Toast.LENGTH_LONG).show();
+                showSending(false);
+                showResult(result);
+            } else if (finished) {
+                // The dialog is gone for good, so only the toasts can still reach the user.
+                showResult(result);
             } else {
-                Toast.makeText(context, R.string.comment_default_error, Toast.LENGTH_LONG).show();
+                // The view is being recreated after a configuration change; onResume shows the
+                // response on the new one.
+                pendingResult = result;
             }
 
         }
